The live list decides each row's status and time only when the row is bound. A broadcast that begins, or reaches its end time, while the list is open keeps its old status until the row is bound again. The time field always shows the plain start time, so viewers must work out how soon a show begins or how long it has run. Rows on screen should follow the clock, at most about a minute behind. Within a day of the start, upcoming shows should count down and running ones show elapsed time. Paused, ended and more distant shows keep the start time.

The status text and the time text are both set once, while a row is being bound. The status method reads System.currentTimeMillis() and compares it with the start and end times, so its answer is correct only for that instant. Nothing in the binding code arranges for the question to be asked again, so a row that stays on screen keeps whatever was true when it was bound. For a list of live broadcasts that matters, because the move from not started to running is exactly what somebody waiting on this screen wants to see.

The time field has a different weakness. It formats startTime with the same date pattern whatever the state is. For a show next week that is the right thing to print. For one starting in a few minutes, or one already under way, the viewer has to do the subtraction. A countdown and an elapsed time are more useful there, but either becomes wrong within a minute, so I treat the new wording and the refreshing as one piece of work.

Both texts should come from a single reading of the clock. If the status and the time each took their own, a row bound right at the start could say it has not started while its time already counts up. So I let the status method take the moment as a parameter and return the string resource id instead of the finished text. The time text can then branch on that id, and the order of the status rules stays exactly as it is: ended first, then paused, then not started, then running.

For the refresh, the obvious alternative is a timer in the adapter that calls notifyDataSetChanged every minute. I decide against it, because it would rebind covers and avatars just to change two short texts, and the adapter would need to be told when its screen goes away. LiveListFragment builds the adapter with only the activity and the results, and I would rather not give it a new stop method that it must remember to call.

Instead each row looks after itself. The view holder remembers the row view and the live it shows, and listens for the row being attached to and detached from the window. On attachment it refreshes the two texts and posts itself again after one minute. On detachment it removes the pending callback, so no repeating message keeps holding the activity once the row has left the window. Posting goes through the row view, not one of the text views, because child views are detached before their parent, and by the time the listener fires a text view could no longer reach the handler to cancel anything.

Recycling fits this without extra work. A list view reuses a row by detaching it temporarily from its parent, which does not normally count as leaving the window, so the callback keeps running and simply reads the live most recently stored in the holder. Rebinding replaces that live and refreshes the texts at once, so a reused row does not wait for the next tick. A row parked for reuse may still refresh once a minute, and the cost is two setText calls.

Take a clock reading of 10:00:00 and a show with status 0, no end time and a start at 10:12:30. Today the row says not started and prints the formatted start time, and if it is not bound again it still says so at 10:14. With the new code the distance is 750000 milliseconds, which rounds up to 13 minutes, so the field reads "13分钟后开播". At the first tick after the start the status becomes running and the field begins counting "已开播 0分钟" upwards. A similar show that began 95 minutes ago reads "已开播 1小时35分钟" where it now prints its start time.

The countdown rounds up so that it never announces zero minutes before the start, while the elapsed time rounds down. The window is strictly less than 24 hours in either direction. That limit also covers a running entry whose startTime is 0: without it the field would claim a broadcast hundreds of thousands of hours long, and with it the row falls back to the formatted date as it does now. Paused and ended rows take the same fallback even when they are close to their start, because counting would be misleading for them.

The refresh has a fixed one-minute period counted from attachment, so a status can lag by nearly a minute. Scheduling each row for its exact next change would be tighter, but the minute texts need a regular tick anyway, and I do not think the gain justifies the extra arithmetic. The new wording is written inline in Chinese, as the interaction label beside it already is. The longest texts, with hours and minutes, should still be checked against the width the layout gives the time field.

A test should pin down the time text on both sides of the boundaries: one millisecond before the start, exactly at the start, just inside and exactly at 24 hours, and a start time of 0. It should also confirm that a paused or ended show near its start keeps the formatted date. For the refresh, the useful checks are that an attached row changes its status after the clock passes startTime without being bound again, that a reused row refreshes for its new live, and that a row taken out of the window has no callback left pending.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 /**
- * 直播列表：封面、标题、主播、状态、开始时间和互动数。
+ * 直播列表：封面、标题、主播、状态、时间和互动数。
+ * 一天内开播的显示倒计时，直播中的显示已播时长，其余显示开始时间；状态和时间每分钟刷新。
  */
 public class LiveListAdapter extends BaseListAdapter<LiveListBean.Result> {
+
+    private static final long MINUTE = 60 * 1000L;
+    // Closer to the start than this, the row counts instead of showing the date
+    private static final long COUNT_WINDOW = 24 * 60 * MINUTE;
 
     private RoundedBitmapTransform roundTransform;
 
@@ -47,6 +52,8 @@
             holder.status = (TextView) view.findViewById(R.id.tv_liveItem_status);
             holder.time = (TextView) view.findViewById(R.id.tv_liveItem_time);
             holder.interact = (TextView) view.findViewById(R.id.tv_liveItem_interact);
+            holder.row = view;
+            view.addOnAttachStateChangeListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -61,29 +68,75 @@
             holder.nickname.setText("");
             holder.head.setImageDrawable(null);
         }
-        holder.status.setText(getStatusText(live));
-        holder.time.setText(DateUtils.formatMillis(DateUtils.DATE_MINUTE_FORMAT, live.startTime));
+        holder.live = live;
+        showStatusAndTime(holder);
         holder.interact.setText("互动 " + live.interactNum);
         return view;
     }
 
+    // Both texts depend on the clock, so they share one reading of it
+    private void showStatusAndTime(ViewHolder holder) {
+        long now = System.currentTimeMillis();
+        int status = getStatusRes(holder.live, now);
+        holder.status.setText(context.getString(status));
+        holder.time.setText(getTimeText(holder.live, status, now));
+    }
+
     // Status 1 paused, 2 closed; otherwise the times tell not started, running or over
-    private String getStatusText(LiveListBean.Result live) {
-        long now = System.currentTimeMillis();
+    private int getStatusRes(LiveListBean.Result live, long now) {
         if (live.status == 2 || (live.endTime > 0 && live.endTime < now)) {
-            return context.getString(R.string.status_stop);
+            return R.string.status_stop;
         }
         if (live.status == 1) {
-            return context.getString(R.string.satus_pause);
+            return R.string.satus_pause;
         }
         if (live.startTime > now) {
-            return context.getString(R.string.status_unstart);
+            return R.string.status_unstart;
         }
-        return context.getString(R.string.status_doing);
+        return R.string.status_doing;
     }
 
-    private class ViewHolder {
+    private CharSequence getTimeText(LiveListBean.Result live, int status, long now) {
+        long distance = Math.abs(live.startTime - now);
+        if (distance < COUNT_WINDOW) {
+            if (status == R.string.status_unstart) {
+                // Round up, so that it never says 0 minutes before the start
+                return formatSpan(distance + MINUTE - 1) + "后开播";
+            }
+            if (status == R.string.status_doing) {
+                return "已开播 " + formatSpan(distance);
+            }
+        }
+        return DateUtils.formatMillis(DateUtils.DATE_MINUTE_FORMAT, live.startTime);
+    }
+
+    private String formatSpan(long millis) {
+        long minutes = millis / MINUTE;
+        long hours = minutes / 60;
+        return hours > 0 ? hours + "小时" + (minutes % 60) + "分钟" : minutes + "分钟";
+    }
+
+    // Refreshes its row every minute for as long as the row is attached to the window
+    private class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        private View row;
         private ImageView cover, head;
         private TextView title, nickname, status, time, interact;
+        private LiveListBean.Result live;
+
+        @Override
+        public void run() {
+            showStatusAndTime(this);
+            row.postDelayed(this, MINUTE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.removeCallbacks(this);
+        }
     }
 }
